The text size picked for an emoji texture only ever looks at the bitmap's width. A short string, such as a single emoji, rendered into a wide but short bitmap gets a huge font size. Its glyphs are then taller than the bitmap and are cut off at the top and bottom. The size search should pick the largest size that fits both the width and the height.

The same search has a second fault in its multi-line path: the branch that grows the size never stops narrowing, so it can recurse without end. That should be fixed too.

RenderToBytes asks getAutofitTextSize for a size and passes width, maxlines 1, the range 8 to 999 and a precision of 0.5. The search tries the midpoint of the current interval, sets it on the paint and then decides which half to keep. With a single line allowed it never builds a layout. It takes the line count as 1 and compares only paint.measureText against targetWidth. The height of the bitmap never enters the decision; height is not even a parameter of the search.

The drawing code then centres the glyph bounds vertically. It uses height / 2 minus the midpoint of bounds.top and bounds.bottom. Anything taller than the bitmap therefore overflows equally above and below and is clipped by the canvas. For long strings the width limit happens to keep the size small enough. For short strings the width limit is weak: the advance of one or two glyphs stays under a wide target until the size is very large.

Take a hypothetical glyph that measures about s pixels wide and s pixels tall at size s, rendered into 256 by 32. The present search keeps moving up while the advance is below 256 and settles just under 256. The glyph bounds at that size are then roughly eight times the bitmap's height. The visible result is a thin horizontal slice through the middle of the emoji. With the height taken into account, the upward moves stop as soon as the bounds exceed 32, and the search settles just under 32. Now the whole glyph shows and is centred.

The height to test against should be the same measure the drawing code centres on, which is the rectangle from paint.getTextBounds. Font metrics such as ascent and descent would be more conservative. But the glyphs are placed by their bounds, not by the baseline and metrics. So the bounds' height is exactly what has to fit between 0 and height for nothing to be clipped. I take the bounds with text.toString(), because the CharSequence overload of getTextBounds is only available on newer API levels. The String overload is the one the file already uses in RenderToBytes. For the multi-line path, layout.getHeight() is the natural counterpart, since a StaticLayout stacks its lines and that is the height it occupies.

I add targetHeight right after targetWidth in the signature. The method is private, so every recursive call inside it and the single call in RenderToBytes are all that need updating. RenderToBytes passes its height argument through unchanged. The public RenderToBytes signature stays as it is, so the caller in Apis, which passes the emoji bytes and the pixel sizes, keeps compiling and keeps getting a byte array of width × height × 4.

The decision at the end of the search becomes two-dimensional. If the width or the height overflows, the size is too large and the lower half is kept. If both are strictly below their targets, the upper half is kept. Otherwise at least one dimension matches exactly and neither overflows, so size is returned, just as the exact-width case returns it today. The precision check still comes first and returns low. That stays consistent: low is always either the starting 8 or a midpoint that was judged to fit in both directions.

I considered fitting the width first and then scaling the result down by height / textHeight. It would save a few iterations. But glyph bounds do not scale exactly linearly with text size because of hinting and rounding. It would also split the fitting logic across two places. Folding the height into the existing comparison keeps one search with one stopping rule.

The multi-line branch for lineCount < maxlines needs attention in the same change. It currently recurses into the upper half unconditionally, with no precision check. The midpoint converges until (low + high) / 2 rounds back to low or high in float. From then on the interval stops shrinking and the recursion goes on until the stack overflows. The lineCount > maxlines branch already has the check, so I add the same check here. Fewer lines than allowed also says nothing about height: a layout with spare lines can still be taller than the bitmap. So in that branch I go down when layout.getHeight() exceeds targetHeight and only otherwise go up. The layout cannot be null there, because with maxlines 1 the line count is forced to 1 and never falls below maxlines.

Edge cases. An empty string measures 0 wide and has empty bounds of height 0. Both values are below their targets, so the search still climbs to the top of the range and returns roughly the same size as before. Nothing is drawn either way, so the output is unchanged. If the bitmap is shorter than a glyph at size 8, every step moves down. The search ends with low still at 8, and the text is clipped as it would be today. That is acceptable, because the caller fixed the lower bound. When the width is the tighter limit, as for a long string in a roughly square bitmap, the height comparison never fires and the chosen size is the same as now.

Descenders and emoji with tall bounds are handled naturally, because getTextBounds reports their actual extent. A string such as "g" has a positive bounds.bottom, and the height check includes it. This is the same rectangle RenderToBytes later uses to place the baseline, so the fit and the placement agree.

Comments have to follow the code. The file header says the search fits one line to the width; it now fits the width and the height. The comment above getAutofitTextSize names only targetWidth. The comment introducing the final comparison says the widest line decides the direction; now the widest line and the text height decide it together. The comment about eleven halvings from 8..999 with precision 0.5 is still correct, since 991 / 2^11 is about 0.48.

A test should render a one-character string into a wide, short bitmap such as 256 by 32. It should check that the chosen size's glyph bounds are no taller than 32, and no wider than 256 by advance. It should also check that a size one precision step larger would overflow one of them. A second case should render a long string into a square bitmap and check that the size matches what the width-only search picked, so the common case is not disturbed. A third case can drive the multi-line path with maxlines 2 and a short string. It should confirm that the search returns instead of overflowing the stack, and that the returned layout height fits the target.

The cost is one extra getTextBounds call and a small Rect per step, over roughly a dozen steps. That is negligible next to creating the bitmap and copying its pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a UTF-8 string into a width×height ARGB_8888 bitmap and returns its raw pixels.
  * RenderToBytes decodes the bytes and picks a text size with getAutofitTextSize, a recursive
- * binary search that fits one line to the width. It then draws the text centred, flips the bitmap
+ * binary search that fits one line inside both the width and the height of the bitmap. It then
+ * draws the text centred, flips the bitmap
  * vertically through scaleBitmap, and copies 4 bytes per pixel in native byte order. The flip puts
  * the image's bottom row first in the returned array. Each intermediate bitmap is recycled once
  * its successor exists.
@@ -65,10 +66,10 @@
         return newBitmap;
     }
 
-    // Binary search for the text size that fits targetWidth within maxlines
+    // Binary search for the text size that fits targetWidth and targetHeight within maxlines
     private static float getAutofitTextSize(CharSequence text,
-                                            TextPaint paint, float targetWidth, int maxlines, float low, float high,
-                                            float precision, DisplayMetrics displaymetrics) {
+                                            TextPaint paint, float targetWidth, float targetHeight, int maxlines,
+                                            float low, float high, float precision, DisplayMetrics displaymetrics) {
         // Tries the midpoint. For the first call, 8 and 999, that is 503.5. COMPLEX_UNIT_PX leaves
         // the size unchanged.
         float size = (low + high) / 2f;
@@ -94,37 +95,57 @@
             if ((high - low) < precision) {
                 return low;
             }
-            return getAutofitTextSize(text, paint, targetWidth, maxlines, low,
+            return getAutofitTextSize(text, paint, targetWidth, targetHeight, maxlines, low,
                     size, precision, displaymetrics);
 
         } else if (lineCount < maxlines) {
-            return getAutofitTextSize(text, paint, targetWidth, maxlines, size,
+            // Fewer lines than allowed says nothing about height, and the interval has to stop
+            // narrowing here as well, or the recursion never ends.
+            if ((high - low) < precision) {
+                return low;
+            }
+            if (layout.getHeight() > targetHeight) {
+                return getAutofitTextSize(text, paint, targetWidth, targetHeight, maxlines, low,
+                        size, precision, displaymetrics);
+            }
+            return getAutofitTextSize(text, paint, targetWidth, targetHeight, maxlines, size,
                     high, precision, displaymetrics);
         }
-        // The line count matches, so the widest line decides the direction.
+        // The line count matches, so the widest line and the text height decide the direction.
         float maxLineWidth = 0;
+        float textHeight = 0;
 
         if (maxlines == 1) {
             maxLineWidth = paint.measureText(text, 0, text.length());
+            // The glyph bounds are what RenderToBytes centres vertically, so they are what has to
+            // fit inside the height.
+            String line = text.toString();
+            Rect bounds = new Rect();
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            textHeight = bounds.height();
         } else {
             for (int i = 0; i < lineCount; i++) {
                 if (layout.getLineWidth(i) > maxLineWidth) {
                     maxLineWidth = layout.getLineWidth(i);
                 }
             }
+            textHeight = layout.getHeight();
         }
 
         // Stops once the interval is narrower than precision and returns its lower bound. From
         // 8..999 with precision 0.5, eleven halvings bring the width to about 0.48.
+        // Overflowing either dimension moves the search down; only when both have room does it
+        // move up.
         if ((high - low) < precision) {
             return low;
-        } else if (maxLineWidth > targetWidth) {
-            return getAutofitTextSize(text, paint, targetWidth, maxlines, low,
+        } else if (maxLineWidth > targetWidth || textHeight > targetHeight) {
+            return getAutofitTextSize(text, paint, targetWidth, targetHeight, maxlines, low,
                     size, precision, displaymetrics);
-        } else if (maxLineWidth < targetWidth) {
-            return getAutofitTextSize(text, paint, targetWidth, maxlines, size,
+        } else if (maxLineWidth < targetWidth && textHeight < targetHeight) {
+            return getAutofitTextSize(text, paint, targetWidth, targetHeight, maxlines, size,
                     high, precision, displaymetrics);
         }
+        // One dimension matches exactly and neither overflows.
         return size;
     }
 
@@ -144,7 +165,7 @@
         }
 
         float textSize = getAutofitTextSize(emojiText,
-                paint, width, 1, 8f, 999f, 0.5f,
+                paint, width, height, 1, 8f, 999f, 0.5f,
                 Resources.getSystem().getDisplayMetrics());
 
 
